Two misuse cases in the bottom sheet binding fail with messages that don't say what went wrong. Asking to attach to a null parent inflates the whole sheet and then crashes inside the attach call. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Both should fail with a message that names the layout and the actual cause, and keep the exception types callers see today.

In the three-argument inflate, the sheet is always inflated first, with the given parent passed only for layout params. Only afterwards, if attachToParent is true, does it call parent.addView(root). When a caller passes a null parent with attachToParent true, the only guard is the comment that parent must be non-null. The layout is inflated for nothing, and then a NullPointerException comes out of the addView call. Its message says nothing about the argument combination or the layout. In bind, after all nine child lookups succeed, the root is cast straight to ConstraintLayout. Per the comment there, any other root type throws a ClassCastException whose text is whatever the runtime produces. It names neither bottom_sheet nor the requirement.

For the first case I want to check the arguments at the top of inflate, before inflater.inflate runs. The failure then costs nothing, and its message can name the two arguments and the layout. I keep NullPointerException as the type because that is what callers get today from addView, and the file already reports missing views with that type. Moving the check ahead of inflation changes only when the same kind of exception is thrown, not whether it is thrown. The existing comment that ends with "parent must be non-null" becomes redundant once the check exists, so I shorten it and let the new comment explain the guard.

For the root, I considered checking the type at the start of bind so that a bad root fails fast. That would change which error wins when a view has both a wrong root and a missing child. Today the missing-id NullPointerException comes first because the lookups run before the cast. So I put an instanceof check exactly where the cast sits. If it fails, I throw a ClassCastException, the same type as today, with a message built from rootView.getClass().getName(). The cast after the check can then no longer fail, and the comment that says it "throws ClassCastException here" has to be rewritten to describe the explicit check.

Two examples. Calling inflate(inflater, null, true) today inflates bottom_sheet and then dies in parent.addView with an uninformative NullPointerException. Afterwards it throws NullPointerException "parent must be non-null when attachToParent is true for bottom_sheet" without inflating anything. Calling bind on a FrameLayout that holds all nine ids today passes every lookup and then fails with the runtime's generic cast text. Afterwards the message is "Root view of bottom_sheet must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: inflate(inflater) and calls with attachToParent false and a null parent are untouched, because the guard requires both conditions. A null rootView passed to bind still fails as before, at the first lookup. Tests should pin both messages and exception types. They should also check that a view with a wrong root and a missing closeButton still reports the missing id rather than the root type.

@@ -82,9 +82,14 @@
   @NonNull
   public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the root, so asking to attach without one fails before any
+    // inflation happens, with a message that names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for bottom_sheet");
+    }
     // Inflating with parent but with attachToParent false lets the root take layout params from
-    // the parent without being added to it. The add happens below only on request, so when
-    // attachToParent is true, parent must be non-null.
+    // the parent without being added to it. The add happens below only on request.
     View root = inflater.inflate(R.layout.bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +160,14 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top view must be a ConstraintLayout. The check runs only after every child
+      // is found, so a missing id is still reported first; any other root type throws
+      // ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of bottom_sheet must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
           contentLayout, iconView, thumbView, titleText, subtitleText, priceText, quantityText);
     }
